The relative-time helper only produces long English phrases such as "about 2 hours ago" or "less than a minute ago". Feed rows and other narrow spots have room only for a short label like "2h" or "3d", and today every screen must either show the long phrase or re-derive the elapsed time itself. Please add an opt-in compact form that gives short labels from the same elapsed-minute measurement and the same unit lengths (day, 30-day month, 365-day year). Existing calls must keep returning exactly the phrases they return now, and null for the same inputs.

The public entry point, getTimeAgo(long), reads the current clock and returns null when the timestamp is in the future or not positive. Otherwise it hands off to calculateTime. calculateTime takes whole elapsed minutes from getTimeDistanceInMinutes and walks a ladder of fixed minute ranges, building a phrase such as "5 minutes", "about an hour" or "about 3 years", and then appends " ago", except at exactly one minute, where it returns "1 minute" without it. That is the only output the class can give. Nothing lets a caller ask for a shorter rendering, so a view with little room has no way to get one from the class that already owns the measurement.

I want the short form to sit next to the long one and not replace it. Everywhere the program uses this class today, it calls the one-argument getTimeAgo and puts the result into a TextView, mostly as "" + result. One adapter keeps the string in a local variable. All of those must keep getting the same text. So the one-argument method stays and delegates to a new two-argument getTimeAgo(long, boolean compact) with compact false. The future and non-positive guard moves into the two-argument method, so both forms return null for the same inputs. The flag only chooses between calculateTime and a new private calculateShortTime.

One option is to post-process the long phrase into a short one, for example by turning "about 2 hours ago" into "2h". I reject that. It would mean parsing English text the class has just produced, and it breaks on the fixed phrases "about an hour", "over a year" and "almost 2 years". A second option is to add a mode parameter to calculateTime and branch inside every bucket. That would double the length of an already long ladder and tie the short labels to the long form's "about"-style boundaries, which make no sense for a terse label. A separate small ladder that reuses getTimeDistanceInMinutes is the clearest choice. Both forms then measure the elapsed time the same way, truncating to whole minutes, and only the wording differs.

For the compact ladder I keep the unit lengths the long form already uses, so the two forms never disagree on what a day, a month or a year is. Those are 1440 minutes per day, 43200 per 30-day month and 525600 per 365-day year. Zero minutes gives "now". Below 60 minutes the label is the count followed by "m". Below 1440 it is hours, "h". Below 43200 it is days, "d". Below 525600 it is months, "mo". From there on it is years, "y". Counts use plain integer division. The long form wraps the same divisions in Math.round, but that has no effect on an int quotient, so I leave it out of the new code. Suffixes have no trailing " ago" because the point is brevity. A caller that wants "2h ago" can add it.

The cut-offs differ from the long form on purpose. At 45 minutes the long form already says "about an hour ago", while the compact form says "45m". The long form's rounding words like "about" and "almost" are what make its early jumps acceptable, and a bare "1h" at 45 minutes would simply be wrong. In the same way, the long form treats 1440 to 2519 minutes as "1 day". The compact form gives 1440/1440 = 1 and 2519/1440 = 1, so both give "1d" there and the two agree.

Here are two worked examples. For a timestamp 150 minutes old, the present code gives "about 2 hours ago" (150/60 = 2). The new compact form gives "2h", and the plain call still gives "about 2 hours ago". For a timestamp 3000 minutes old, the long form gives "2 days ago" (3000/1440 = 2) and the compact form gives "2d". A timestamp a few seconds old yields 0 minutes, so the long form says "less than a minute ago" and the compact form says "now".

There are a few edge cases to watch. Just under a year, 525599 minutes falls into the month branch and gives 525599/43200 = 12, so "12mo". That is consistent with 30-day months and only lasts for the five days between 360 and 365 days. At exactly 525600 the label becomes "1y". A timestamp one millisecond in the future, or 0, still returns null in both modes, because the guard now lives in the two-argument method that both paths go through. The distance is computed with Math.abs, but the guard already rules out future times, so the sign never matters here.

A few comments also need updating. The header comment says the class turns a timestamp into "an English phrase such as '5 minutes ago'". That stays true for the default, but it should mention the compact labels. The javadoc on getTimeDistanceInMinutes should say that both forms share it. The calculateTime javadoc should say it builds the long phrase, so the two private methods are easy to tell apart. The guard description moves onto the two-argument method, and the one-argument method's doc says it produces the long phrase.

Tests should pin down several things. The one-argument method returns exactly the same strings as before at 0, 1, 45, 150 and 3000 minutes. The compact form gives "now", "45m", "2h", "2d", "12mo" at 525599 minutes and "1y" at 525600. Both forms return null for future times and for 0. Since the class reads the clock itself, those tests need timestamps built from the current time minus whole minutes plus a few seconds' slack, so truncation lands reliably on the intended count.

@@ -1,6 +1,8 @@
 /*
  * Turns a past epoch-millisecond timestamp into an English phrase such as '5 minutes ago' by
- * measuring whole elapsed minutes and picking a fixed range bucket.
+ * measuring whole elapsed minutes and picking a fixed range bucket. A compact form is also
+ * available that gives short labels such as '5m', '3h' or '2d' for narrow views, using the same
+ * minute measurement and the same day, month and year lengths.
  */
 package com.callavio.kannadastatus.utils;
 
@@ -10,15 +12,24 @@
 public class TimeAgo {
 
     /**
-     * Returns null for times in the future or at or before the epoch; otherwise it delegates to
-     * calculateTime.
+     * Returns the long English phrase, such as 'about 2 hours ago'. Same as
+     * getTimeAgo(time, false).
      */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, false);
+    }
+
+    /**
+     * Returns null for times in the future or at or before the epoch. Otherwise it delegates to
+     * calculateShortTime when compact is set, giving labels such as '2h', and to calculateTime
+     * when it is not.
+     */
+    public static String getTimeAgo(long time, boolean compact) {
         long now = new Date().getTime();
         if (time > now || time <= 0) {
             return null;
         }
-        return calculateTime(time);
+        return compact ? calculateShortTime(time) : calculateTime(time);
     }
 
     public static Date currentDate() {
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Whole minutes between now and time. The long divisions truncate, so 119 seconds counts as 1.
+     * Whole minutes between now and time, shared by the long and compact forms. The long
+     * divisions truncate, so 119 seconds counts as 1.
      */
     private static int getTimeDistanceInMinutes(long time) {
         long timeDistance = currentDate().getTime() - time;
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Buckets are fixed minute ranges, and counts inside a bucket use integer division. So 150
+     * Builds the long phrase. Buckets are fixed minute ranges, and counts inside a bucket use integer division. So 150
      * minutes gives 150/60 = 2, 'about 2 hours ago', and 3000 minutes gives 3000/1440 = 2, '2 days
      * ago'. Here 1440 minutes is a day, 43200 a 30-day month and 525600 a 365-day year.
      */
@@ -74,4 +86,27 @@
 
         return timeAgo + " ago";
     }
+
+    /**
+     * Compact counterpart of calculateTime, without ' ago'. It uses the same unit lengths, and
+     * counts use integer division, so 45 minutes gives '45m', 150 gives '2h', 3000 gives '2d',
+     * 525599 gives '12mo' and 525600 gives '1y'.
+     */
+    private static String calculateShortTime(long time) {
+        int minutes = getTimeDistanceInMinutes(time);
+
+        if (minutes == 0) {
+            return "now";
+        } else if (minutes < 60) {
+            return minutes + "m";
+        } else if (minutes < 1440) {
+            return (minutes / 60) + "h";
+        } else if (minutes < 43200) {
+            return (minutes / 1440) + "d";
+        } else if (minutes < 525600) {
+            return (minutes / 43200) + "mo";
+        } else {
+            return (minutes / 525600) + "y";
+        }
+    }
 }
